Creating a composite state on a statechart diagram cannot be called off once started. The mouse button is down, and the release always puts a new state wherever the pointer ends up, even if the user has changed their mind. Pressing Escape in this mode does nothing at all. That is awkward when placing states one after another with Shift held.

Escape should abandon the pending placement. If the button is still held, the release that follows should create nothing. The preview outline should also disappear until the pointer moves again, after which the mode works as before.

This mode creates states in two steps. mousePressed only filters the event and consumes it. mouseReleased does the real work. It finishes editing of any pointed element, finds the composite state under the release point again, and builds a CompositeStatePresentation with height 50 at that point. It then sets its depth and runs a CreateCompositeStateCommand. Nothing between the press and the release can stop that command. The three key handlers are empty bodies marked "for compiler", so the mode ignores the keyboard completely.

The gap is that there is no way out once the button is down. The user may press, notice the outline sits inside the wrong composite state, and want to give up. The only options today are to release and then undo, or to drag off the component and hope. The Shift flow makes this worse: after each placement the preview is re-added and the next click creates another state. Escape is the usual key for abandoning a pending operation, and keyPressed is already overridden, so the mode is clearly meant to receive key events.

The change is to make keyPressed react to KeyEvent.VK_ESCAPE and leave every other key ignored as now. Escape has two effects. If a button is currently held, the coming release is marked as cancelled. In every case the preview figure is taken off the drawing layer, targetState is cleared, and the layer is repainted so the outline disappears at once.

To know whether a button is held, I need state that the mode does not track today. I will add a buttonPressed flag. It is set in mousePressed once the event passes MouseEventFilter.isIgnored, and cleared at the top of mouseReleased. A second flag, placementCancelled, records that Escape arrived during the press. mouseReleased takes a local copy of placementCancelled, then resets both flags before the existing MouseEventFilter.isAccepted check. If the copy says the press was cancelled, it consumes the event and returns. That happens before the pointed element is touched and before any command is built.

Resetting before the filter check matters. A release the filter rejects would otherwise leave buttonPressed true forever, and a later Escape would then cancel a click that never happened. The cost is that a rejected release, such as from another button, also ends the tracked press. I accept that, because the original flow never builds a command for such a release either.

I considered making Escape only ignore the next release and leave the preview alone. A cancelled press that still shows the outline, though, gives no feedback that anything happened. I also considered leaving the mode entirely. That is the mode manager's business, and this file has no handle on it. Hiding the preview is local and visible, and it is undone naturally by the next movement, so I keep the scope to that.

The preview needs one more flag, previewHiddenByEscape, so the figure is neither added twice nor removed when it is absent. keyPressed removes the figure only if the flag is not already set, and then sets it. mouseMoved checks the flag first. When the figure is hidden and no cancelled press is still in progress, it adds the figure back and clears the flag. After that it calls findTargetState as before. mouseDragged calls mouseMoved, so while a cancelled press is still being dragged the outline stays hidden. Only after the release does the next movement bring it back.

The enter and exit handlers have to respect the same flag. mouseEntered still adds the figure unconditionally and now also clears the flag, because the figure is on the layer again. mouseExited removes the figure only when Escape has not already removed it. Otherwise it just clears the flag, so the next entry starts from a clean state. If Escape is pressed while the pointer is outside the component, keyPressed calls removeFigure on a figure that mouseExited has already removed. The original mouseExited already makes that same call whenever it runs, so this is probably harmless. The subsequent mouseEntered restores everything.

I leave the Shift branch at the end of mouseReleased exactly as it is, including its direct addFigure call. That branch runs after executeCommand. I do not know whether running the command changes the layer's figures, and routing it through the new flag could change what the user sees after a repeated placement. A cancelled release returns before reaching that branch, so Shift-held repetition simply pauses until the next move re-shows the outline.

Clearing targetState in keyPressed is consistent with the rest of the mode. The Shift branch does the same before re-adding the preview, and the next mouseMoved passes the field to findTargetState, which returns a fresh target anyway. mouseReleased recomputes targetState from the click point through CompositeStateFactory.findCompositeState, so clearing it cannot affect a later real placement.

Here are two concrete cases. First, the user presses at screen point (120, 80), presses Escape, and releases at the same point. Today the release converts the point to model coordinates and creates a presentation there with height 50. Its depth is one below either the enclosing composite state's presentation or the diagram minimum, and the command runs. With the new lines, keyPressed sees buttonPressed true and sets placementCancelled. mouseReleased copies true, resets both flags, consumes the event and returns, so no command is executed. The next mouse movement adds the preview again and looks up the target from null.

Second, the user is just hovering, with no button down, and presses Escape. Today nothing happens. With the new lines placementCancelled stays false, the outline vanishes, and targetState becomes null. A click without moving first still creates a state normally, since the release path only depends on the cancel flag and recomputes the target. Any other key, such as a letter, still returns immediately from keyPressed with the event unconsumed, as the empty body did before.

The class header comment describes the mode's whole event flow, so it needs a sentence about Escape, or it would no longer be complete. keyTyped and keyReleased keep their empty bodies. No names other code can rely on change: the new fields and the one-flag checks are private to the mode, and the existing public methods keep their signatures.

A test should pin down four things. A press followed by Escape and a release runs no CreateCompositeState command. A press and release without Escape still runs exactly one command with height 50. Escape while hovering removes the preview once, and the next mouseMoved adds it back once. An exit after Escape does not remove the figure a second time. A further check is that after a cancelled release, the next press and release work normally, which shows the flags are reset.

@@ -5,7 +5,9 @@
  * returns. On release the target is found again at the click point, and a 50-high
  * CompositeStatePresentation is placed there. Its depth is set against that target, and a
  * CreateCompositeStateCommand carrying the target is run. With Shift held the target is cleared
- * and the preview re-added for another placement.
+ * and the preview re-added for another placement. Pressing Escape hides the preview until the
+ * pointer moves again and, if a mouse button is held at that moment, makes the following release
+ * create nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -40,6 +42,19 @@
      */
     private RectFigure previewFigure = new RectFigure(0.0, 0.0, 0.0, 0.0);
     /**
+     * True between an accepted press and the next release.
+     */
+    private boolean buttonPressed = false;
+    /**
+     * Set when Escape is pressed while a button is held; the following release creates nothing.
+     */
+    private boolean placementCancelled = false;
+    /**
+     * True while Escape has taken the preview off the drawing layer; cleared when the preview is
+     * shown again.
+     */
+    private boolean previewHiddenByEscape = false;
+    /**
      * CreateCompositeStateMode コンストラクタ.
      */
     public CreateCompositeStateMode() {
@@ -69,7 +84,16 @@
      */
     @Override
     public void mouseReleased(MouseEvent event) {
+        // The press ends here whatever the filter says, so a stale cancel never outlives it.
+        boolean cancelled = placementCancelled;
+        buttonPressed = false;
+        placementCancelled = false;
         if (!MouseEventFilter.isAccepted(event)) {
+            return;
+        }
+        // Escape was pressed during this press: nothing is finished, created or re-added.
+        if (cancelled) {
+            event.consume();
             return;
         }
         // A pointed element has its editing finished and switched off before the new state is
@@ -138,7 +162,9 @@
         if (MouseEventFilter.isIgnored(event)) {
             return;
         }
-        // The press is only consumed; creation happens on release.
+        // The press is only recorded and consumed; creation happens on release.
+        buttonPressed = true;
+        placementCancelled = false;
         event.consume();
     }
 
@@ -149,6 +175,7 @@
     public void mouseEntered(MouseEvent event) {
         // The preview is shown only while the pointer is over the diagram.
         drawingLayer.addFigure(this.previewFigure);
+        previewHiddenByEscape = false;
         event.consume();
     }
 
@@ -157,7 +184,12 @@
      */
     @Override
     public void mouseExited(MouseEvent event) {
-        drawingLayer.removeFigure(previewFigure);
+        // After Escape the preview is already off the layer and is not removed a second time.
+        if (previewHiddenByEscape) {
+            previewHiddenByEscape = false;
+        } else {
+            drawingLayer.removeFigure(previewFigure);
+        }
         event.consume();
     }
 
@@ -178,6 +210,12 @@
     @Override
     public void mouseMoved(MouseEvent event) {
 
+        // A preview hidden by Escape comes back on the first move, but not while a cancelled
+        // press is still being dragged.
+        if (previewHiddenByEscape && !placementCancelled) {
+            drawingLayer.addFigure(previewFigure);
+            previewHiddenByEscape = false;
+        }
         double x = coordinateConverter.toModelX(event.getX());
         double y = coordinateConverter.toModelY(event.getY());
         Pnt2d point = new Pnt2d(x, y);
@@ -200,7 +238,21 @@
      */
     @Override
     public void keyPressed(KeyEvent event) {
-        // for compiler
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        // Escape drops the pending placement: a held button creates nothing on release, and the
+        // preview is hidden until the pointer moves again.
+        if (buttonPressed) {
+            placementCancelled = true;
+        }
+        targetState = null;
+        if (!previewHiddenByEscape) {
+            drawingLayer.removeFigure(previewFigure);
+            previewHiddenByEscape = true;
+        }
+        drawingLayer.repaint();
+        event.consume();
     }
 
     /**
